Checkout rows for cart items do avoidable string work on every bind while scrolling: the spec line builds throwaway strings for each attribute, and the image URL is fully split even though only its first part is used. Binding should allocate less and show the same text.

`convert` runs each time a checkout row scrolls into view, so anything it allocates is paid for on every bind. Two spots do more than they need to. The spec loop calls `getGoodsAttrsDto().size()` on every iteration. Each attribute first becomes temporaries, `settleName + " "` or `"," + settleName + " "`, before they reach the `StringBuilder`. At the end the builder is turned into a String and concatenated with "规格：", which makes yet another String. For the image, `imgUrl.split(",")` allocates an array holding every URL in the list, yet only `images[0]` is read.

For the spec line, I seed the builder with the "规格：" label and read the attribute count once. I write the comma, name, space and value as chained `append` calls, so nothing is concatenated in between. I keep the `get(i)` lookups inline instead of holding the list in a local variable, because naming the element type would tie this class to a type it does not reference today. For the image, one `indexOf(',')` and a `substring` up to that position give the first URL directly, with no array. The existing comments about joining attributes and about showing only the first URL stay accurate.

The output is the same. Attributes [(颜色, 红), (尺码, L)] give "规格：颜色 红,尺码 L" before and after. An empty list gives just "规格：". A null name or value still shows as "null", because `append` of a null String writes the same text that concatenation did. "a.jpg,b.jpg" loads "a.jpg", "a.jpg," loads "a.jpg", and ",b.jpg" loads "" in both versions.

One case differs, and a caller could notice it. When mainImg is only commas, such as ",", `split` drops all trailing empty strings and returns an empty array, so `images[0]` throws ArrayIndexOutOfBoundsException. The new code loads "" instead, the same as an empty mainImg. A test should pin down the spec text for zero, one and two attributes, and the first-URL choice for "a,b", "a," and ",".

@@ -60,9 +60,9 @@
         }
         // Only the first of several comma-separated image URLs is shown; an empty mainImg loads ""
         // instead.
-        if (imgUrl.contains(",")) {
-            String[] images = imgUrl.split(",");
-            ImageLoader.loadRoundImage(tv_goodsImg, images[0],5);
+        int commaIndex = imgUrl.indexOf(',');
+        if (commaIndex >= 0) {
+            ImageLoader.loadRoundImage(tv_goodsImg, imgUrl.substring(0, commaIndex),5);
         } else {
             ImageLoader.loadRoundImage(tv_goodsImg, imgUrl,5);
         }
@@ -71,22 +71,19 @@
         tv_settlement_goodsName.setText( StringUtil.isNotEmpty(item.getSku().getGoods().getGoodsName()) ?  item.getSku().getGoods().getGoodsName(): "暂无");
         //规格
         TextView tv_settlement_goodGuiG = view.findViewById(R.id.tv_settlement_goodGuiG);
-        StringBuilder specString= new StringBuilder();
+        StringBuilder specString= new StringBuilder("规格：");
         // Joins each attribute as name, space, value, with commas between attributes: [(颜色, 红),
         // (尺码, L)] gives "颜色 红,尺码 L". An empty list leaves just the "规格：" label.
-        for(int i=0;i<item.getSku().getGoodsAttrsDto().size();i++){
-            String settleName =  item.getSku().getGoodsAttrsDto().get(i).getName();
-            String settleSpce =  item.getSku().getGoodsAttrsDto().get(i).getAttrValue();
-
-            if(i==0){
-                specString.append( settleName + " ");
-                specString.append(settleSpce);
-            }else{
-                specString.append("," + settleName + " ");
-                specString.append(settleSpce);
+        int attrCount = item.getSku().getGoodsAttrsDto().size();
+        for(int i=0;i<attrCount;i++){
+            if(i>0){
+                specString.append(',');
             }
+            specString.append(item.getSku().getGoodsAttrsDto().get(i).getName())
+                    .append(' ')
+                    .append(item.getSku().getGoodsAttrsDto().get(i).getAttrValue());
         }
-        tv_settlement_goodGuiG.setText("规格："+specString.toString());
+        tv_settlement_goodGuiG.setText(specString.toString());
 
         //原价
         TextView tv_settlement_oldPrice = view.findViewById(R.id.tv_settlement_oldPrice);
